The message dialog is always 70% of the screen width. Callers that put a wide custom view in the dialog, or want a narrower prompt, cannot change this. Callers should be able to choose the width fraction; the current width stays the default.

Today `setWindowSize` runs from `onStart` and calls `window.setLayout((int) (dm.widthPixels * 0.70), WRAP_CONTENT)`. The 0.70 is a literal, and no setter or model field feeds into it. A caller that uses `isCustom` 2 to replace the whole layout, or passes a wide content view through `addContentCustom`, gets the same width as a one-line text prompt. On a 1080-pixel display that is always (int)(1080 × 0.70) = 756 pixels. The class comment also states the fixed 70%.

I will keep the ratio in a field on the fragment and add a public setter, rather than putting it on `DialogModel`. The model is defined elsewhere and is probably shared by the activity and order dialogs. Extending it would reach beyond this class. Width is also about how the window looks, not about the message. The field defaults to 0.70, so the existing callers, which call `newInstance`, `setICustomBtnDialog`, `setDialogVal` and, in `OrderDialog`, `addContentCustom`, keep exactly today's width. I store it as a double so that the default product is computed exactly as it is now.

The setter accepts only values in (0, 1]. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is also rejected. Written as `<= 0 || > 1`, NaN would pass because both comparisons are false. Rejected values keep the previous ratio, which matches how `setDialogVal` ignores a null model.

A caller may also change the ratio while the dialog is already showing. The setter therefore re-applies the size when `isResumed()` is true. Otherwise the new value is simply picked up by the next `onStart`. The class comment and the example comment in `setWindowSize` must now speak of the default and the configured ratio.

Examples on a 1080-pixel display: with no call the window is still 756 pixels wide. After `setWidthRatio(0.9)` it becomes (int)(1080 × 0.9) = 972 pixels. `setWidthRatio(1.5)` or `setWidthRatio(0)` leaves 756. A test should pin the default width, a valid custom ratio, and that values out of range (and NaN) are ignored.

@@ -5,7 +5,7 @@
  * before the dialog resumes for the model to appear, and the add methods work only after
  * onCreateView has found the views. Button taps dismiss unless the model asks to stay open, then
  * tell ICustomBtnDialog whether the sure side was pressed, along with the model's type. The window
- * is 70% of the screen width.
+ * is 70% of the screen width by default; setWidthRatio chooses another fraction.
  */
 package com.ixrano.courier.View.Dialog;
 
@@ -47,6 +47,10 @@
     private TextView dialog_line_horizontal;
     private ImageView imageView;
     private ICustomBtnDialog iCustomBtnDialog;
+    /**
+     * Window width as a fraction of the screen width, always in (0, 1].
+     */
+    private double widthRatio = 0.70;
 
     public static MsgDialog newInstance() {
         return new MsgDialog();
@@ -222,9 +226,23 @@
             Window window = dialog.getWindow();
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // On a 1080-pixel-wide display the window is (int)(1080 × 0.70) = 756 pixels wide, and
-            // the height wraps the content.
-            window.setLayout((int) (dm.widthPixels * 0.70), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // On a 1080-pixel-wide display the default ratio gives (int)(1080 × 0.70) = 756 pixels,
+            // and the height wraps the content.
+            window.setLayout((int) (dm.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width; values outside (0, 1] are ignored.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        // A dialog already on screen is resized at once; otherwise onStart applies it.
+        if (isResumed()) {
+            setWindowSize();
         }
     }
 
